The gas and charge station lookups on the taxi detail screen can pile up. Each call starts a fresh request without touching one already in flight. A slow earlier response can therefore land after a newer one and overwrite the result observers see. For charge stations this can be a result for a location the user has already left.

Starting a lookup should replace any earlier lookup of the same kind that is still pending. The screen also needs a way to stop both pending lookups, for example when it no longer wants a station ad, without having to clear the whole view model.

Today getEleChargeStation and getRecommendGasStation each build an observable on the io scheduler, subscribe with an HttpResponseObserver, and hand the resulting Disposable to getCompositeDisposable(). Nothing else keeps that Disposable. The only way a running lookup ever stops is when the composite is cleared, which is probably when the view model itself is cleared. A second call while the first is still waiting simply starts a second request. Both will eventually call postValue on the same LiveData.

That is the weakness. postValue keeps only the last value posted before the main thread dispatches. So whichever response finishes last wins, not whichever request was made last.

Take a concrete case. getEleChargeStation(1) runs at location A, and the user then moves to B and it runs again. Suppose the B response returns first and A returns later. Today observers get B's entity and then A's, so the screen ends up showing charge stations for A. If both posts land before the main thread runs, observers see only A. With the new lines, the second call disposes the first subscription before it subscribes. The A response is then dropped by the disposed observer and observers see only B. The same applies to two getRecommendGasStation calls, even though that lookup sends only the cid. The adType stamped on the result is the one from the newest call, which is what a caller expects.

I keep one Disposable field per lookup kind. Each method disposes the previous one if it is still active, then stores the new one right after adding it to the composite. The composite keeps its role as the safety net at teardown, and nothing about how subscriptions are added changes. I considered removing the old entry from the composite instead of disposing it directly. I am not certain of the exact type getCompositeDisposable() returns, though, and calling dispose on the Disposable interface is enough. A disposed entry left in the composite is harmless.

For the charge station lookup, the dispose happens after the location check. When there is no location, the method still returns without doing anything. An earlier lookup then keeps running, because nothing newer replaces it and its result is still the best available. I note this in a comment so the choice is deliberate. The two kinds are tracked separately, so a gas lookup never cancels a charge lookup. This matters because TaxiOrderBaseFragment calls both back to back, with adType 1 and 2.

The second part is a public method that stops both lookups and forgets them. A small private helper checks for null and isDisposed before disposing, so the method is safe to call when nothing ever started or after a lookup has already completed. Disposing a finished subscription is a no-op anyway. Cancelling posts nothing: driverEleChargeStationLive and driverRecommendGasStationLive keep whatever they held. That matches how a missing location already leaves the charge LiveData unchanged. Posting null here would look to observers like a failed request, which it is not.

On threading: the fields are written and read only on the calling thread, which for these lookups is probably the main thread of the fragment. The network callbacks run off the main thread but never touch the fields; they only call postValue. So no extra synchronisation is needed. Disposing the DisposableObserver that HttpResponseObserver probably extends stops further onSuccess, onFail and onNetError calls. Whether the socket itself is interrupted depends on the network layer, but either way the stale result is not delivered.

Existing callers keep compiling and behaving the same when they call each lookup once. The only observable difference is that overlapping calls of the same kind deliver just the latest one. A test should pin down three things. First, two overlapping getRecommendGasStation calls where the first response is delayed yield only the second response on the LiveData. Second, a charge lookup with no location does not cancel a pending one. Third, the cancel method leaves both LiveData values untouched and is safe to call twice or before any lookup.

@@ -61,6 +61,12 @@
      */
     private long duration_cancel;
     private BookingApi mCommonNetService;
+    /**
+     * Latest station lookups of each kind. Starting a new lookup of the same kind disposes the
+     * previous one, so a slow earlier response cannot overwrite a newer result.
+     */
+    private Disposable eleChargeStationRequest;
+    private Disposable gasStationRequest;
 
     public TaxiDetailViewModel() {
         // One BookingApi instance per view model, built by RxNetClient, serves both station
@@ -90,6 +96,9 @@
         if (LocationManager.getInstance().getLocation() == null) {
             return;
         }
+        // Supersedes any earlier charge station lookup still in flight; when there is no location
+        // the earlier lookup keeps running because no newer one replaces it.
+        disposeIfActive(eleChargeStationRequest);
         LatLng gcj02 = MapCoordinateUtil.bd09ToGcj02LatLng(LocationManager.getInstance().getLocation().getLatLng());
         // The converted lat and lng are sent as decimal strings with the user cid. Only
         // subscribeOn is applied, so the callbacks may run off the main thread, and postValue
@@ -122,6 +131,7 @@
                 });
         // Keeps the subscription in BaseViewModel's composite disposable instead of dropping it.
         getCompositeDisposable().add(disposable);
+        eleChargeStationRequest = disposable;
     }
 
     /**
@@ -139,6 +149,7 @@
     public void getRecommendGasStation(final int adType) {
         // Same flow as getEleChargeStation but needs no location: only the cid is sent, and errors
         // or failures post null.
+        disposeIfActive(gasStationRequest);
         Disposable disposable = mCommonNetService.getRecommendGasStation(UserManager.getCid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<DriverRecommendGasStationEntity>() {
@@ -163,6 +174,25 @@
                     }
                 });
         getCompositeDisposable().add(disposable);
+        gasStationRequest = disposable;
+    }
+
+    /**
+     * Stops both station lookups if they are still running. Nothing is posted for a cancelled
+     * lookup, so driverEleChargeStationLive and driverRecommendGasStationLive keep whatever value
+     * they held before.
+     */
+    public void cancelStationRequests() {
+        disposeIfActive(eleChargeStationRequest);
+        disposeIfActive(gasStationRequest);
+        eleChargeStationRequest = null;
+        gasStationRequest = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public TaxiRideEntity getRideInfo() {
